WLSVariables runs the domain's start scripts but only ever gives back JAVA_HOME. The JVM arguments the domain prepares for its server, the memory settings in MEM_ARGS and the JAVA_OPTIONS, are never read. A launch built from this class therefore starts the server without the heap sizes and system properties the domain's own start script would pass. Please make those arguments available as one string, in the order the start script passes them. Reading them should not mean sourcing setDomainEnv once for every variable. Existing JAVA_HOME lookups must keep returning exactly what they return today.

Today the class has one way of reading the environment. readVariable takes a script and a single variable name and starts a shell, or on Windows a small helper batch file, that sources the script with its output thrown away. The shell then prints that one variable, and the trimmed output is the value. getJavaHome walks setDomainEnv and the two commEnv locations and keeps the first JAVA_HOME that names an existing folder. Nothing else is exposed, so every other setting setDomainEnv produces is lost, and the JVM arguments are the ones a launch needs most.

The obvious extension is to call readVariable twice more, once for MEM_ARGS and once for JAVA_OPTIONS. That would source setDomainEnv three times. This script is not cheap: it chains into commEnv and other helper scripts and may probe the JDK. Each run also starts a process and is given up to 30 seconds. So I would rather teach the reader to fetch several variables from a single run. readVariable becomes readVariables(File, String...), which returns a Map from name to value, and getJavaHome asks it for just JAVA_HOME.

For one run to report several values, the output needs a shape I can split. Each variable is printed on its own line as NAME=value. On the sh side, the command string gets a printf '%s=%s\n' per name after sourcing "$0". On Windows, the helper gets an @echo NAME=%NAME% line per name after the @call. Parsing splits the output on line breaks and cuts each line at its first '='. Only names that were asked for are kept. Values like -Dweblogic.ProductionModeEnabled=false keep their own '=' because only the first one separates the name. Each value is trimmed as before, and the existing check that turns a literal %NAME% into an empty string stays.

Every requested name starts in the map as an empty string. An unset variable, an IOException or an interrupt therefore gives the same empty result the old method returned, and getJavaHome's isEmpty test keeps working. On Windows there is a small bonus. The old helper echoed a bare %JAVA_HOME%, which for an unset variable probably printed the console's echo-state message rather than nothing. Only the isDirectory check kept that out. With the NAME= prefix the line carries just the prefix, so the value is truly empty. getJavaHome's result does not change for any input, because the message was never a directory.

The new public method is getJavaOptions. It reads MEM_ARGS and JAVA_OPTIONS from setDomainEnv in one run and joins them with a space in that order, because the start script puts the memory settings ahead of the options. The result is trimmed, so a missing half leaves no stray space. It returns none when the domain has no setDomainEnv or both variables are empty. I deliberately do not fall back to commEnv here. commEnv belongs to the installation and does not describe a particular domain's options, while JAVA_HOME legitimately comes from either. To name setDomainEnv without duplicating the path, I pull it into getDomainScript, which getScripts now also uses as its first entry. The extension logic is now computed in two places, but getScripts returns the same files in the same order as before.

An example with a domain whose setDomainEnv.sh sets MEM_ARGS to "-Xms256m -Xmx512m" and JAVA_OPTIONS to "-Dweblogic.ProductionModeEnabled=false". Today no method returns either value. With the new lines a single sh run prints "MEM_ARGS=-Xms256m -Xmx512m" and "JAVA_OPTIONS=-Dweblogic.ProductionModeEnabled=false". getJavaOptions then returns "-Xms256m -Xmx512m -Dweblogic.ProductionModeEnabled=false". For a script that sets JAVA_HOME to /opt/jdk, getJavaHome gets "/opt/jdk" both before and after, through one printf line instead of the old bare printf.

There are edge cases. A value with an embedded newline would be cut at the line break. That is acceptable for JVM options, which the start script passes on one command line anyway. On Windows, a value containing unescaped & or > could still upset the echo, just as it could for JAVA_HOME today; I leave that as it is. The helper file name stays the same, and the 30-second wait and the working directory choice are untouched. The imports need HashMap and Map.

The caller that builds WLSVariables from an install location, a domain path and a temp dir and then calls getJavaHome keeps compiling and keeps its result. It can adopt getJavaOptions later to pass the domain's arguments to the launched server.

A test should put a fake setDomainEnv.sh in a temporary domain's bin folder that exports both variables, and check the joined string and its order. Setting only JAVA_OPTIONS should give no leading space. With neither variable set, or with no script at all, the result should be none. Setting an option that contains '=' should keep it intact. A script that sets JAVA_HOME to an existing temp folder should still give that folder from getJavaHome.

@@ -5,7 +5,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.common.Maybe;
@@ -38,7 +40,7 @@
   public Maybe<String> getJavaHome() {
     for (File script : getScripts()) {
       if (script.isFile()) {
-        String javaHome = readVariable(script, "JAVA_HOME");
+        String javaHome = readVariables(script, "JAVA_HOME").get("JAVA_HOME");
         if (!javaHome.isEmpty() && new File(javaHome).isDirectory()) {
           return Maybe.some(javaHome);
         }
@@ -47,10 +49,31 @@
     return Maybe.none();
   }
 
+  /**
+   * The JVM arguments setDomainEnv prepares for the server: MEM_ARGS followed by JAVA_OPTIONS, as
+   * the domain's start script passes them, when the domain has that script and it sets either.
+   */
+  public Maybe<String> getJavaOptions() {
+    File script = getDomainScript();
+    if (!script.isFile()) {
+      return Maybe.none();
+    }
+    Map<String, String> values = readVariables(script, "MEM_ARGS", "JAVA_OPTIONS");
+    String options = (values.get("MEM_ARGS") + " " + values.get("JAVA_OPTIONS")).trim();
+    if (options.isEmpty()) {
+      return Maybe.none();
+    }
+    return Maybe.some(options);
+  }
+
+  private File getDomainScript() {
+    return new File(domainDir, "bin/setDomainEnv" + (EnvironmentUtil.isWindows() ? ".cmd" : ".sh"));
+  }
+
   private List<File> getScripts() {
     String ext = EnvironmentUtil.isWindows() ? ".cmd" : ".sh";
     List<File> scripts = new ArrayList<File>();
-    scripts.add(new File(domainDir, "bin/setDomainEnv" + ext));
+    scripts.add(getDomainScript());
     if (installLocation.isDefined()) {
       scripts.add(new File(installLocation.get(), "wlserver/common/bin/commEnv" + ext));
       scripts.add(new File(installLocation.get(), "common/bin/commEnv" + ext));
@@ -58,26 +81,50 @@
     return scripts;
   }
 
-  private String readVariable(File script, String name) {
+  /**
+   * Runs the script once and reads the given variables afterwards. A variable the script leaves
+   * unset, or that cannot be read, comes back as an empty string.
+   */
+  private Map<String, String> readVariables(File script, String... names) {
+    Map<String, String> values = new HashMap<String, String>();
+    for (String name : names) {
+      values.put(name, "");
+    }
     try {
       ProcessBuilder builder;
       if (EnvironmentUtil.isWindows()) {
         File helper = new File(tmpDir, "wls-env.cmd");
         tmpDir.mkdirs();
-        Files.writeString(helper.toPath(), "@call \"" + script + "\" >nul 2>&1\r\n@echo %" + name + "%\r\n", Charset.defaultCharset());
+        StringBuilder content = new StringBuilder("@call \"" + script + "\" >nul 2>&1\r\n");
+        for (String name : names) {
+          content.append("@echo ").append(name).append("=%").append(name).append("%\r\n");
+        }
+        Files.writeString(helper.toPath(), content.toString(), Charset.defaultCharset());
         builder = new ProcessBuilder("cmd", "/c", helper.getPath());
       } else {
-        builder = new ProcessBuilder("sh", "-c", ". \"$0\" >/dev/null 2>&1; printf %s \"$" + name + "\"", script.getPath());
+        StringBuilder command = new StringBuilder(". \"$0\" >/dev/null 2>&1");
+        for (String name : names) {
+          command.append("; printf '%s=%s\\n' ").append(name).append(" \"$").append(name).append("\"");
+        }
+        builder = new ProcessBuilder("sh", "-c", command.toString(), script.getPath());
       }
       Process process = builder.directory(domainDir.isDirectory() ? domainDir : null).redirectInput(ProcessBuilder.Redirect.from(nullFile())).start();
-      String value = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset()).trim();
+      String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
       process.waitFor(30, TimeUnit.SECONDS);
-      return value.equals("%" + name + "%") ? "" : value;
+      for (String line : output.split("\\r?\\n")) {
+        int eq = line.indexOf('=');
+        String name = eq > 0 ? line.substring(0, eq).trim() : "";
+        if (values.containsKey(name)) {
+          String value = line.substring(eq + 1).trim();
+          values.put(name, value.equals("%" + name + "%") ? "" : value);
+        }
+      }
+      return values;
     } catch (IOException e) {
-      return "";
+      return values;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      return "";
+      return values;
     }
   }
 
